The dress-up screen shows three bouncing arrows that point at the areas you can tap: the big pet face, the grid and the bottom strip. They never go away. They keep bouncing on every visit, even for users who have opened each area many times. Once a user has tapped an area, its arrow has done its job and should stay hidden, on this visit and on later ones. When no arrows are left, the bounce animation should not run at all. Untapped areas keep their arrows exactly as today.

Today the activity treats the arrows as permanent decoration. onCreate positions the foot-mark arrow relative to the grid. onResume calls startAnim, which builds a single infinite ValueAnimator. Its update listener sets the same translationY on petBigFaceArrowsIv, footMarkArrowsIv and skinArrowsIv. Nothing ever reads whether the user has already discovered an area. The only way the animator stops is the cancel in onDestroy. So a hint meant for first-time users runs forever for everyone.

The areas map cleanly to goods categories, and onClick already works that out. The bottom mask gives "goods_category_theme", the grid (drawView) gives "goods_category_trace", and the big face mask falls through to the default "goods_category_pet". Each category has one arrow: skinArrowsIv sits over the bottom area, footMarkArrowsIv is placed next to the grid, and petBigFaceArrowsIv points at the face. The category type string is therefore a natural key for "has this area been opened". I pull the three literals into private constants so that onClick and the new arrow lookup share one spelling. The values are unchanged, so DressUpDialog.showIfCan receives exactly the strings it gets today.

The state has to survive the activity, because the point is that a returning user no longer sees the hints. The platform's SharedPreferences is the obvious fit for a few booleans. I use a private preferences file of its own, named "dress_up_hints". The keys are "hint_seen_" followed by the category type, for example "hint_seen_goods_category_theme". This is new, purely local data. Nothing existing reads or writes it, and nothing on a server depends on it. getSharedPreferences keeps the file in memory after the first load, so reading a flag on each refresh or click costs almost nothing. I write with apply() so the click handler never blocks on disk.

I considered keeping the flags in a field and only hiding arrows for the current visit. That is simpler, but it misses the point. The next time DressUpActivity.open is called from the main or store screen, everything would bounce again. I also considered hanging the state on LoginUserManager, since it already holds the current theme, pet and foot mark. But I do not know how that manager persists its data, and the hints are a property of this screen, not of the user's goods. Keeping it local avoids touching anything outside this class.

To hide an arrow I use View.INVISIBLE rather than GONE. These views live in a RelativeLayout, and footMarkArrowsIv and skinArrowsIv have margins set in code. Other views in the layout may be positioned relative to them. INVISIBLE keeps their measured space, so nothing else shifts when a hint disappears. GONE could move neighbours depending on the layout's rules, and I would rather not find that out at runtime.

The visibility is applied by a refresh method. It walks the three types, looks up each arrow, and sets INVISIBLE when the flag is set and VISIBLE otherwise. onCreate calls it right after the foot-mark arrow gets its layout params, so returning users never see a hidden hint flash on screen. onClick calls it again after marking the tapped category as seen. The back button keeps its own branch and marks nothing, since it does not open a category.

The animator needs two adjustments. startAnim keeps its null check against stacking, and it also returns early when no arrow is left visible. On a fully discovered screen, onResume then creates no animator at all. In onClick, when the tap just retired the last visible arrow, I stop the running animator. I factor the cancel-and-clear sequence out of onDestroy into a stopAnim helper, and onDestroy now calls that. The existing comment about clearing the field moves with the code into the helper, so it stays true. The update listener itself does not change. Setting translationY on an invisible view is harmless, and it keeps the remaining arrows bouncing in step, as before.

Here is a first launch under the new code. The prefs file is empty, so all three flags read false. refreshArrowsVisibility leaves all three arrows VISIBLE, onResume finds a visible arrow and starts the 0 to 6 dp animator, and the screen looks exactly as it does today. The user then taps the bottom mask. Today that only opens DressUpDialog with "goods_category_theme". Now it first stores "hint_seen_goods_category_theme" = true and hides skinArrowsIv. The face and foot-mark arrows keep bouncing, and then the same dialog opens.

Next, the user taps the face mask and then the grid. After the grid tap all three flags are true, the last arrow goes invisible, and stopAnim cancels the animator and sets mArrowsAnim to null. When the dialog closes and onResume runs, startAnim sees the null field. Today that would start a fresh animator. Now hasVisibleArrow returns false, so it returns without one. On every later launch, onCreate hides all three arrows and no animator is ever built. That matches the request: nothing bounces once every area is known.

One edge case is that the arrow goes away even when showIfCan declines to show a dialog because one is already open. In practice the open dialog covers the screen, so a second tap on an area behind it is unlikely. Even if it happens, the user did act on that area, so counting it as discovered is reasonable. I mark before calling showIfCan. The mark is cheap and idempotent: markHintSeen skips the write when the flag is already set, and the dialog call stays the last thing in the branch, as it is now.

Another edge case is the theme event. onAppThemeChangedEvent reloads the theme images and re-inits the draw view. It does not touch arrow visibility, and it does not need to, because the flags do not depend on the theme. PetChangedEvent and FootMarkChangedEvent only reload bitmaps. All three subscribers run on the main thread, like onClick, so no visibility update can race with another.

The lookup from type to arrow is a string switch over the constants, with a default that returns null. The refresh loop skips a null arrow. The loop only ever passes the three known types, and onClick can only produce those three, so the null path exists only for safety. It cannot hide the wrong view.

I also update the header comment of the class. It currently describes the arrows simply as bouncing at the tappable areas. It should now say that each arrow is retired once its area has been tapped and that the bounce stops when none remain. Other comments near the changed code stay accurate. startAnim's note that the animator keeps running through pauses still holds while arrows remain, and onClick's explanation of the category mapping and of showIfCan is unchanged. The two entry points still only call DressUpActivity.open(getContext()), whose signature and behaviour do not change.

For tests, an instrumented test should start from a cleared "dress_up_hints" file and check that all three arrows are VISIBLE after launch. It should perform a click on bottomMaskIv and assert that skinArrowsIv is INVISIBLE while the other two stay VISIBLE. It should then relaunch the activity and assert the same state, which proves the flag persisted. After clicking all three areas, it should assert that no arrow is visible and that a further resume starts no animator. A final case should confirm that tapping the back button changes no flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the dress-up screen: a themed background, a grid drawn by DressUpDrawView with the current
- * pet face and foot mark, and three bouncing arrows pointing at the areas you can tap. onCreate
+ * pet face and foot mark, and three bouncing arrows pointing at the areas you can tap. Each arrow
+ * is hidden for good once its area has been tapped, remembered across visits, and the bounce stops
+ * when no arrow is left. onCreate
  * builds everything from LoginUserManager's current theme, pet and foot mark. Tapping an area
  * opens DressUpDialog for the matching goods category. When the dialog applies a choice, it posts
  * an EventBus event, and the subscribers here reload only the changed part on the main thread. The
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,25 @@
 public class DressUpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Goods category types passed to DressUpDialog. They also key the hint flags below.
+     */
+    private static final String TYPE_PET = "goods_category_pet";
+    private static final String TYPE_THEME = "goods_category_theme";
+    private static final String TYPE_TRACE = "goods_category_trace";
+    /**
+     * Every category that has a hint arrow on this screen.
+     */
+    private static final String[] HINT_TYPES = {TYPE_PET, TYPE_THEME, TYPE_TRACE};
+    /**
+     * Private preferences file remembering which areas the user has already opened.
+     */
+    private static final String HINT_PREFS_NAME = "dress_up_hints";
+    /**
+     * Prefix of the per-category flags. The category type is appended to it.
+     */
+    private static final String HINT_SEEN_KEY_PREFIX = "hint_seen_";
+
+    /**
      * View binding for the layout, set in onCreate and read by every loader and event handler
      * after that.
      */
@@ -107,6 +129,9 @@
         arrowsParams.topMargin = DressUpDrawView.getMarginTop() + (DevicesUtil.getScreenWidth(this) / 2 - mBinding.drawView.getGridWH());
         arrowsParams.leftMargin = (DevicesUtil.getScreenWidth(this) / 2) + (mBinding.drawView.getGridWH() / 5);
         mBinding.footMarkArrowsIv.setLayoutParams(arrowsParams);
+
+        // Arrows for areas the user has already opened stay hidden from the start.
+        refreshArrowsVisibility();
 
         loadPetFace();
         loadFootMark();
@@ -165,6 +190,60 @@
     }
 
     /**
+     * Returns the arrow pointing at the area that opens the given goods category, or null for an
+     * unknown type.
+     */
+    private View getArrowForType(String type) {
+        switch (type) {
+            case TYPE_PET:
+                return mBinding.petBigFaceArrowsIv;
+            case TYPE_THEME:
+                return mBinding.skinArrowsIv;
+            case TYPE_TRACE:
+                return mBinding.footMarkArrowsIv;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHintSeen(String type) {
+        return getHintPrefs().getBoolean(HINT_SEEN_KEY_PREFIX + type, false);
+    }
+
+    private void markHintSeen(String type) {
+        if (isHintSeen(type)) {
+            return;
+        }
+        getHintPrefs().edit().putBoolean(HINT_SEEN_KEY_PREFIX + type, true).apply();
+    }
+
+    /**
+     * Shows the arrows of unopened areas and hides the rest. INVISIBLE keeps each arrow's space in
+     * the layout, so views placed relative to it do not move.
+     */
+    private void refreshArrowsVisibility() {
+        for (String type : HINT_TYPES) {
+            View arrow = getArrowForType(type);
+            if (arrow != null) {
+                arrow.setVisibility(isHintSeen(type) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasVisibleArrow() {
+        for (String type : HINT_TYPES) {
+            if (!isHintSeen(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posted by DressUpDialog after a pet is applied. Only the big and small face images are
      * reloaded.
      */
@@ -201,6 +280,10 @@
         // The null check keeps repeated onResume calls from stacking a second animator. The first
         // one started keeps running through pauses.
         if (mArrowsAnim != null) {
+            return;
+        }
+        // Once every area has been opened there is nothing left to point at.
+        if (!hasVisibleArrow()) {
             return;
         }
         // The offset swings from 0 to 6 dp and back, one second each way, with no end.
@@ -227,6 +310,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        stopAnim();
+    }
+
+    private void stopAnim() {
         // Cancel stops the endless animator. Clearing the field lets the null check in startAnim
         // pass again.
         if (mArrowsAnim != null) {
@@ -246,16 +333,23 @@
                 break;
 
             default:
-                String type = "goods_category_pet";
+                String type = TYPE_PET;
                 switch (v.getId()) {
                     case R.id.bottom_mask_iv:
-                        type = "goods_category_theme";
+                        type = TYPE_THEME;
                         break;
                     case R.id.drawView:
-                        type = "goods_category_trace";
+                        type = TYPE_TRACE;
                         break;
                     default:
                         break;
+                }
+                // The first tap on an area retires its hint arrow for good. When the last one
+                // goes, the bounce animation stops too.
+                markHintSeen(type);
+                refreshArrowsVisibility();
+                if (!hasVisibleArrow()) {
+                    stopAnim();
                 }
                 // showIfCan does nothing while a dialog is already open, so quick repeated taps
                 // show only one dialog.
